Printed output from a print job of a window carries nothing that tells one page from the next. A table that runs over several sheets comes out without page numbers or a running title unless each print object draws its own. Callers should be able to give a job optional header and footer text that can include the page number. It should appear centred on every page, inside the margins, shrunk if too wide, with the print object's area reduced to make room. Numbering must run on when one job prints several objects. Jobs that set neither must print as today.

Today the job hands the whole area inside the margins to the print object: beginJob gets m_left and m_top as the origin, and the page size less the margins as width and height. In the loop each page gets the job font and black, and then goes straight to printNextPage. Nothing in that sequence puts anything of the job's own on the paper, and nothing counts the pages. If someone drops a ten-page table, the only way to restore the order is to read the rows.

The print objects could each draw their own heading, and some callers already pass a title into the object they print, for a chart or a table. Page numbers do not belong there, though. The class comment says a subclass may keep the job open by overriding close, so that several objects go into one job. An object that counts its own pages would start again at one in the middle of such a job. Only the job knows how many pages have gone before, so the count and the text that uses it belong here.

For the text I take a java.text.MessageFormat with the page number as argument {0}. That is the convention JTable.print uses for its header and footer, so it is familiar, and the wording stays with the caller, who can translate it. A simple switch that prints a fixed English word and a number would be less code, but it would put an untranslatable string into a utility class. The usual MessageFormat behaviour comes along with this: a plain {0} formats by locale, so page 1234 may show a grouping separator, and a caller who objects can write {0,number,#}.

I do not offer a total page count. The loop learns that there is another page only from what printNextPage returns, so the total is unknown while the first page is being drawn. Finding it out would mean running every print object twice, and nothing in the way beginJob and printNextPage are used here promises that this is safe. The setter comment mentions only the page number, so nobody is led to expect more.

The place for the text needs care. Drawing it in the margins would leave the object's area alone, but a margin can be as small as a quarter of an inch, which is 18 points, and many printers probably cannot print right up to the paper's edge. So I take the room from the area inside the margins: two line heights for each text that is set, one for the line itself and one blank line to separate it from the content. The header's baseline is the top margin plus the ascent, and the footer's is the bottom edge of the area less the descent, so both lines stay inside the margins.

As an example, take a page of 612 by 792 with all four margins at 18 points and a font whose line height is 16. The present lines call beginJob with 18, 18, 576 and 756. With both texts set, the new lines call it with 18, 50, 576 and 692: the origin moves down by 32 and the height shrinks by 64. With only a footer the origin stays at 18, 18 and the height is 724. With neither, both reserved heights are zero and the four numbers are the same as before.

The order of drawing matters too. If the text went on after printNextPage, it would inherit whatever the object did to the Graphics, such as a clip or a moved origin. I draw it before the existing setFont and setColor calls, so the object still starts each page with the job font and black, even when the text had to use a smaller font. The text method sets font and colour itself, because on later pages it is the first to draw.

A text wider than the printable width needs an answer, since a footer often ends with the page number and cutting the line would lose exactly that. I scale the font by the ratio of the two widths. At 12 points, a text 720 wide on a width of 576 is drawn at 9.6 points, and its width is then measured again for centring. The reserved height still comes from the full-size font, so the smaller line always fits in it.

The count is a field of the job, not a local in printJob, and it goes up once before each page. If one job prints an object of three pages and then one of two, the second starts at page 4. A subclass that keeps the job open gets this without doing anything, and it can set a different header or footer between the objects, because the reserved heights are worked out afresh in each printJob call.

Both setters accept null, which is also the initial state and means no text and no reserved room. That keeps the existing callers, which only create the job, set the object and print, on exactly the area they get now. The subclass for protocol distribution still has to be checked for methods of the same names. I use setPageHeader and setPageFooter, which are less likely to collide than shorter names.

A test needs a toolkit or parent frame that returns a stub PrintJob, and a print object that records its beginJob arguments. It should pin down the unchanged area when nothing is set, the reduced area for a header, a footer and both, and the number on each page, including across two objects in a job whose close is overridden. It should also check that printNextPage sees the job font and black after an overlong footer has been scaled down.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.JobAttributes;
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
+import java.text.MessageFormat;
 
 /**
  * A print job of a window. Creating it shows the print dialog; printJob prints the current
@@ -15,6 +17,9 @@
  * job open by overriding close, to print several objects in one job; a page that fails ends the
  * job all the same.
  * Margins are in inches; the font is the job's text font.
+ * A job can have a page header and a page footer, which are printed inside the margins on every
+ * page. They take their room from the print object's area, and their page number runs on through
+ * all objects of the job.
  */
 public class ViewPrint
 {
@@ -30,6 +35,10 @@
     private final int m_bottom;
     private final int m_right;
     private PrintObject m_printObject = null;
+    private MessageFormat m_pageHeader = null;
+    private MessageFormat m_pageFooter = null;
+    // pages begun so far in this job, over all its print objects
+    private int m_pageCount = 0;
 
     public ViewPrint(Frame parent) throws PrintCanceledException
     {
@@ -58,6 +67,24 @@
         m_right = (int) (right * 72);
     }
 
+    /**
+     * Sets the text printed centered at the top of each page, or null for none. The argument {0}
+     * of the format is the page number. It applies to the printJob calls that follow.
+     */
+    public void setPageHeader(MessageFormat pageHeader)
+    {
+        m_pageHeader = pageHeader;
+    }
+
+    /**
+     * Sets the text printed centered at the bottom of each page, or null for none. The argument
+     * {0} of the format is the page number. It applies to the printJob calls that follow.
+     */
+    public void setPageFooter(MessageFormat pageFooter)
+    {
+        m_pageFooter = pageFooter;
+    }
+
     public void setPrintObject(PrintObject printObject)
     {
         m_printObject = printObject;
@@ -69,9 +96,19 @@
             Dimension page = m_job.getPageDimension();
             Graphics g = m_job.getGraphics();
             g.setFont(m_font);
-            m_printObject.beginJob(m_left, m_top, page.width - m_left - m_right,
-                                   page.height - m_top - m_bottom, m_font, g.getFontMetrics());
+            FontMetrics metrics = g.getFontMetrics();
+            int width = page.width - m_left - m_right;
+            int bottom = page.height - m_bottom;
+            // a header or footer takes its own line and a blank one
+            int headerHeight = m_pageHeader == null ? 0 : 2 * metrics.getHeight();
+            int footerHeight = m_pageFooter == null ? 0 : 2 * metrics.getHeight();
+            m_printObject.beginJob(m_left, m_top + headerHeight, width,
+                                   bottom - m_top - headerHeight - footerHeight, m_font, metrics);
             while (true) {
+                m_pageCount++;
+                // drawn first, before the print object can change the clip or the origin
+                drawPageText(g, m_pageHeader, m_top + metrics.getAscent(), width);
+                drawPageText(g, m_pageFooter, bottom - metrics.getDescent(), width);
                 g.setFont(m_font);
                 g.setColor(Color.black);
                 boolean more = m_printObject.printNextPage(g);
@@ -96,6 +133,25 @@
         end();
     }
 
+    /**
+     * Draws a page header or footer centered between the margins, in a smaller font if it is
+     * too wide for the page. Does nothing if the format is null.
+     */
+    private void drawPageText(Graphics g, MessageFormat format, int baseline, int width)
+    {
+        if (format == null)
+            return;
+        String text = format.format(new Object[] { m_pageCount });
+        g.setFont(m_font);
+        g.setColor(Color.black);
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        if (textWidth > width) {
+            g.setFont(m_font.deriveFont(m_font.getSize2D() * width / textWidth));
+            textWidth = g.getFontMetrics().stringWidth(text);
+        }
+        g.drawString(text, m_left + (width - textWidth) / 2, baseline);
+    }
+
     private void end()
     {
         if (m_job != null)
